When Google sign-in gets a reply with code 0 but no data, nothing happens: the login screen stays open, no message appears and analytics records nothing. Add failure reporting for that case. The user should see the usual failure toast, and a login_failed event should be sent with a reason that tells it apart from server-reported errors. Non-zero codes should keep reporting as they do now.

The response has three outcomes, but only two are acted on. The header comment says so itself: code 0 with data runs the success steps, a non-zero code logs a failure event and shows the toast, and code 0 with null data runs neither path. The failure block is guarded by resp.code != 0 alone, so a reply that claims success but carries no token slips past it. The user has picked an account and is left on the login screen with no hint that the attempt is over, and the failure figures miss it as well.

I want that third outcome to take the existing failure route, because to the user it is the same thing: they are not logged in. Simply widening the condition to include null data would show the toast, but the event would then carry resp.msg as its reason, and with code 0 that text probably describes a success or is empty. So I work out the reason first. A non-zero code gives resp.msg.toString() as today, code 0 with null data gives a fixed reason, and anything else gives null, which means there is no failure. One block then sends the event and shows the toast whenever a reason exists, so the two kinds of failure cannot drift apart.

Take a reply with code 0, null data and msg "ok". Under the present lines the condition is false, so there is no event and no toast. Under the new ones login_failed goes out with "from" set to "Google" and "reson" set to "empty_data", and the toast appears. A reply with code 7 and msg "expired" sends "reson" as "expired" and shows the toast both before and after.

The order of the checks matters. A non-zero code usually comes with null data too, and it must keep the server's message, so the code is tested first. A non-zero code that happens to carry data also stays a failure with its message. A null msg on a non-zero code still becomes the text "null", since the conversion is unchanged. I keep the "reson" key spelled as it stands, because existing reports may depend on it. The fixed reason is a named constant, so its meaning is documented in one place. The header comment has to change too, as its last sentence would otherwise be false.

signInWithGoogle builds this class from the account and activity and invokes it at once; neither the constructor nor the result of the call changes, so it needs no adjustment. Tests should pin down four replies: code 0 with data sends no login_failed and shows no toast, code 0 with null data sends exactly one event with the new reason and one toast, and a non-zero code, with or without data, reports the server's message. Whoever reads the analytics should expect login_failed counts to rise if such empty replies occur, since they are not counted now.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the Google access token for a login token through the network service. On success it
- * stores that token, publishes it to the app and closes the login screen. The response code picks
- * the path: code 0 with data runs the success steps, and any non-zero code logs a failure event
- * and shows the failure toast. Code 0 with null data runs neither path.
+ * stores that token, publishes it to the app and closes the login screen. Code and data together
+ * pick the path: code 0 with data runs the success steps, and everything else logs a failure event
+ * and shows the failure toast. The event carries the server message for a non-zero code, and a
+ * fixed reason for code 0 with null data.
  */
 package app.drama.chapter
 
@@ -62,15 +63,28 @@
             activity.finish()
         }
 
-        if (resp.code != 0) {
+        // The code is checked first, so a server error keeps its own message even though it
+        // usually comes without data.
+        val failureReason = when {
+            resp.code != 0 -> resp.msg.toString()
+            resp.data == null -> REASON_EMPTY_DATA
+            else -> null
+        }
+
+        if (failureReason != null) {
             AnalyticsTracker.getInstance().trackEventWithParams(
                 "login_failed",
                 mapOf(
                     "from" to "Google",
-                    "reson" to resp.msg.toString()
+                    "reson" to failureReason
                 )
             )
             activity.showToast()
         }
     }
+
+    private companion object {
+        /** Failure reason for a reply with code 0 that carries no login token. */
+        const val REASON_EMPTY_DATA = "empty_data"
+    }
 }
